Error texts can only be shown to players through the full diagnostic string, which mixes in the detail trail, the text of the wrapped cause, tab separators, module and method names and the version. A screen that wants to tell the player "データの保存に失敗しました" has to index the message table itself. That also means a code with no entry in the table throws an ArrayIndexOutOfBoundsException, and the error report is lost. This applies both to that direct lookup and to building the diagnostic message. Players need a clean message for any code, and unknown codes should fall back to the generic unexpected-error text instead of failing.

Today the exception keeps an int errorCode, a colon-separated detail string and the toString text of the cause. The only way it turns these into text is getMessage. That method indexes errorMessages directly with errorCode, then appends the code in parentheses, the detail, a tab, the cause text, a tab, moduleName and methodName joined by a dot, another tab and versionInfo. The result is a diagnostic line. It is what the error reporter sends along with a URL, but it is not something to put in front of a player.

So there are two gaps. First, no method returns only the user-facing part. Any UI that wants to show the short message has to write GameException.errorMessages[e.errorCode] itself, and so repeat the indexing. Second, the comment in getMessage already admits that a code outside 0 to 11 throws ArrayIndexOutOfBoundsException. That is bad for an exception class in particular. The failure happens while someone is trying to describe an earlier failure, so the original problem gets replaced by an unrelated one. Any direct lookup of the table elsewhere has the same flaw.

The table itself already holds the right fallback. Entry 1 is "予期せぬエラーが発生しました", the generic unexpected-error text. I want one lookup routine that returns the table entry when the code has one and entry 1 otherwise. I want the instance method that exposes the clean message to go through it, and I want getMessage to use it as well, so the fallback is defined in a single place.

I add a public static getErrorMessage(int code), a public static isKnownCode(int code), and an instance getUserMessage(). The static lookup is useful where a caller has a code but no exception object, for example when it maps a result code to a dialog. isKnownCode lets such a caller tell a real entry apart from the fallback when it matters. Its bound is written as code >= 0 && code < errorMessages.length rather than a literal 11, so the table can grow without the check drifting. The fallback index sits in a private constant, FALLBACK_CODE = 1, instead of a bare 1 inside the method.

I thought about clamping in the constructor instead, that is, storing 1 whenever an out-of-range code is passed. That would hide the real code, which is the most useful fact in a report about a code nobody expected. It would also change the public errorCode field that other code may read. It is better to keep errorCode exactly as given and only resolve the text at lookup time. getMessage still prints the original number in the parentheses, so the report shows both the generic text and the code that was actually passed.

I also thought about a separate fallback string such as "unknown error". The table is entirely in Japanese and aimed at players, and entry 1 already exists for this purpose. Reusing it keeps the language consistent and adds no new text.

Code 0 maps to the empty string. It is a valid index, so isKnownCode(0) is true and getUserMessage returns "" for it. That matches how getMessage treats it today, and I leave it alone because the empty entry is probably deliberate. Negative codes fail the lower bound and take the fallback, just as codes of 12 and above do.

Here are two examples with the statics left at their empty defaults. First, take new GameException(new IOException(), 3) with appendDetail("save") called once. Its detail is ":save" and its causeText is "java.io.IOException". getMessage gives "データの保存に失敗しました(3)::save", then a tab, "java.io.IOException", a tab, ".", a tab and an empty version. That output is identical before and after the change, because code 3 is in range. The new getUserMessage returns just "データの保存に失敗しました".

Second, take new GameException(12) with appendDetail("x"). Today getMessage throws ArrayIndexOutOfBoundsException on the first append. With the change it returns "予期せぬエラーが発生しました(12)::x", then a tab, an empty cause, a tab, ".", a tab and the version. getUserMessage returns "予期せぬエラーが発生しました". A code of -1 behaves the same, with "(-1)" in the parentheses.

Nothing the current callers do changes. The save-data, asset, sound and network paths all pass codes between 2 and 11 and keep calling getMessage. Since those codes are in range, the string they build is byte-for-byte what it is now. That matters because the error reporter sends it to a server. The public errorMessages array, its field name and the static module, method and version fields stay untouched, so any code that reads them directly still compiles.

The comments need updating so they stay true. The class header should say that getUserMessage returns only the table text and that unknown codes fall back in both methods. The errorMessages javadoc should point readers at getErrorMessage instead of direct indexing. The inline comment in getMessage, which currently promises an ArrayIndexOutOfBoundsException, has to be replaced with a description of the fallback.

A test should pin down several things. For every code from 0 to 11, getErrorMessage returns exactly errorMessages[code], and getMessage for such a code is unchanged. For 12, for -1 and for Integer.MAX_VALUE, getErrorMessage returns entry 1, isKnownCode returns false, and getMessage contains the original number in parentheses rather than 1. getUserMessage should never contain a tab or the detail trail, even after several appendDetail calls.

@@ -2,7 +2,9 @@
  * Application exception that pairs a numeric code, indexing a fixed table of user-facing Japanese
  * messages, with a colon-separated detail trail and the text of any wrapped cause. getMessage
  * joins these with static module, method and version strings shared by every instance, and
- * setVersionInfo fills the version from the package manager.
+ * setVersionInfo fills the version from the package manager. getUserMessage returns only the
+ * table text, suitable for showing to the player. In both, a code with no entry in the table
+ * falls back to the generic unexpected-error text instead of failing.
  */
 package net.talbera.android.psdx.app;
 
@@ -16,9 +18,12 @@
     public static String versionInfo;
     /**
      * Index equals errorCode: callers use 2 for save-data reads, 3 for writes, 6 for sound
-     * loading, 7 for images and 11 for assets.
+     * loading, 7 for images and 11 for assets. Look texts up through getErrorMessage so that a
+     * code outside the table falls back instead of failing.
      */
     public static final String[] errorMessages;
+    /** Code whose text stands in for any code that has no entry in errorMessages. */
+    private static final int FALLBACK_CODE = 1;
     public int errorCode;
     public String detail;
     public String causeText;
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns true when the code has its own entry in errorMessages.
+     */
+    public static boolean isKnownCode(final int code) {
+        return code >= 0 && code < GameException.errorMessages.length;
+    }
+
+    /**
+     * Returns the user-facing text for a code, or the generic unexpected-error text when the
+     * code has no entry of its own.
+     */
+    public static String getErrorMessage(final int code) {
+        if (GameException.isKnownCode(code)) {
+            return GameException.errorMessages[code];
+        }
+        return GameException.errorMessages[GameException.FALLBACK_CODE];
+    }
+
     public GameException(final int errorCode) {
         this.detail = "";
         this.causeText = "";
@@ -67,6 +90,14 @@
         // Keeps only the cause's toString text; the cause itself is not attached as this
         // exception's cause.
         this.causeText = cause.toString();
+    }
+
+    /**
+     * Returns only the user-facing text for this exception's code, without the detail trail,
+     * cause text, module, method or version, so it can be shown to the player as is.
+     */
+    public String getUserMessage() {
+        return GameException.getErrorMessage(this.errorCode);
     }
 
     public void appendDetail(final int i) {
@@ -85,8 +116,9 @@
     @Override
     public String getMessage() {
         StringBuffer sb = new StringBuffer();
-        // A code outside 0 to 11 throws ArrayIndexOutOfBoundsException here.
-        sb.append(GameException.errorMessages[this.errorCode]);
+        // A code outside 0 to 11 uses the text of code 1; the code itself is still shown in
+        // the parentheses.
+        sb.append(GameException.getErrorMessage(this.errorCode));
         sb.append('(');
         sb.append(this.errorCode);
         sb.append("):");
